The dialog for adding a custom metric says nothing about the code or name while they are being typed. Rule breaks, such as Chinese characters in the code or a bad first character, only come out once the user confirms, one message at a time. Show the problem in the dialog as the user types, in the same wording and order that confirming uses, and make it clear which of the two inputs is wrong. A freshly opened dialog should not complain before anything is typed. What confirming accepts or rejects must stay the same; a slightly taller dialog is fine.

The rules for the two inputs live inside checkValid and nowhere else. It reads nameText and aliasText, refreshes selectedNode in the tree, and then walks through a chain of conditions that each throw a RuntimeException. Nothing in the dialog can ask whether the current text is acceptable without running that method, and running it means a tree refresh and, when the rules pass, entering the try block that follows. So the only way to learn about a bad code is to confirm.

The chain also stops at the first failure. If both the code and the name are wrong, the user hears about the code, mends it, confirms again and only then hears about the name. The exception carries a message but no link to a field, so the user has to work out from the prefix which input it means.

Take the code "销售01" with some ordinary name. Today the dialog accepts the typing in silence. On confirming, the code is not empty, isIncludesChinese should answer true, and a RuntimeException with "自定义指标编码包含中文字符" is thrown after the tree has already been refreshed. With the new lines, the same text appears in a red line under the description as soon as the first Chinese character lands in the field, and the code itself turns red. Confirming anyway still throws exactly that message.

The first step is therefore to separate the rules from the throwing. I put the code rules in findCodeError and the name rule in findAliasError, each returning the message or null. The order inside findCodeError is the present one: empty, Chinese characters, first character, checkStringValid with the "编码" prefix. The empty branch with its else around the first-character test becomes one negated condition: failing both tests gives the message, passing either moves on.

checkValid then asks for the code error, asks for the name error only if there is none, and throws a RuntimeException with whatever it got. The exception type, the texts and the precedence are the same as now, and the refresh stays where it is, ahead of the checks. I am tempted to move the refresh below the checks, since refreshing for a rejected input looks wasteful, but that is a different matter and would change what confirming does, so I leave it.

The alternative would be to write a second, lighter set of checks for the typing feedback. That is less movement in checkValid, but then two copies of five rules and their wording have to agree for ever, and a hint that disagrees with the confirm button is worse than no hint. Calling checkValid itself from the listener and catching its exception is out of the question, because each keystroke would refresh the tree and a valid input could go on to create a metric.

For the trigger I use a DocumentListener on both fields. A key listener would miss pasted text and text set from code, and a focus listener would speak only when the user leaves the field, which is late for a short form. All three document callbacks do the same thing, so they simply call showInputHint. That method reads both fields and changes only a label and colours; it never writes to the document, which Swing forbids during a notification.

showInputHint evaluates both inputs independently, which is where it goes further than the exception can. Each field gets its own mark: red text when its own rule fails, the look and feel's text field colour when it does not. The label has room for one line, so it shows the code error first and the name error otherwise, which matches what confirming would say. With both inputs wrong, both are red and the line speaks about the code; once the code is mended, the line moves on to the name.

The opening state needs a thought. If I called showInputHint at the end of initComponents, every new dialog would greet the user with "自定义指标编码不为空" before a key is pressed. So the label starts with a single blank and only a document event fills it. Somebody who types the name first does see the empty-code message, and I think that is fair, since confirming at that moment would say the same. Clearing a code that was typed before also brings it up, even though an empty field has no text to colour.

The label's text is a blank rather than an empty string when there is nothing to say. A JLabel with no text and no icon has practically no preferred height, so the line would have none of its own until a message arrived. It is tied below descJScrollPane and shares its left edge, with the same right margin of 10 from editPane. To make room I raise the window height from 250 to 275; centerWindow runs after setSize, so the dialog is still centred for its new size.

The listener hangs on the document of a particular field, and setNameText and setAliasText let anyone swap the field. Left alone, a swapped field would be read by showInputHint but would never trigger it, and the discarded one would go on triggering it. Both setters therefore hand the listener over before storing the new field. Passing the same field again is harmless, since the listener is taken off before it is put on. The hint is not recalculated at the swap itself; the next keystroke does that.

I create the listener inside initComponents, next to the label, rather than in a field initializer. The method is an override that calls its super version, and building everything it needs in one place keeps it independent of when the fields of this class are initialised. The description has no rule in checkValid, so it gets no listener.

The popup menu opens this dialog through showWindow and then calls populate, and the existing test does the same with its own tree path; neither signature moves, so both go on as before. What I still have to check is whether some subclass overrides checkValid with rules of its own, because it would inherit this hint and the two could then disagree. The constructors being protected makes that possible, though the rule messages here speak only of metrics, so it is probably not an issue.

A test should pin down two things. The first is agreement: for an empty code, a code with Chinese characters, one with a bad first character and a bad name, the text in the hint line equals the message checkValid throws. The second is state: a new dialog shows only a blank, setting "销售01" through getNameText turns that field red and fills the line, and replacing it with "sales01", which I expect to pass every code rule, restores the normal colour. A swapped field given to setNameText should behave the same way.

@@ -20,6 +20,7 @@
 import com.galtanor.managereport.util.JTextFieldLimit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -30,6 +31,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalBorders;
 import javax.swing.tree.TreePath;
 
@@ -45,6 +49,14 @@
 	private JScrollPane descJScrollPane;
 	private JLabel idLabel;
 	private JLabel pathLabel;
+	/**
+	 * Shows the first rule that the current input breaks, or a blank when there is none.
+	 */
+	private JLabel hintLabel;
+	/**
+	 * Listens to the documents of nameText and aliasText and keeps the hint up to date.
+	 */
+	private DocumentListener inputListener;
 	
 	private JPanel editPane;
 	private SpringLayout spl;	
@@ -140,13 +152,103 @@
 		// The -5 offset raises the scroll box slightly above its label's top edge.
 		spl.putConstraint(SpringLayout.NORTH, descJScrollPane , -5,SpringLayout.NORTH, descLabel);
 		
+		// The hint starts blank and is filled only by typing, so a new dialog does not complain.
+		hintLabel = new JLabel();
+		hintLabel.setText(" ");
+		hintLabel.setForeground(Color.RED);
+		editPane.add(hintLabel);
+		spl.putConstraint(SpringLayout.EAST, hintLabel , -10,SpringLayout.EAST, editPane);
+		spl.putConstraint(SpringLayout.WEST, hintLabel , 0,SpringLayout.WEST, descJScrollPane);
+		spl.putConstraint(SpringLayout.NORTH, hintLabel , 4,SpringLayout.SOUTH, descJScrollPane);
+		
+		inputListener = createInputListener();
+		nameText.getDocument().addDocumentListener(inputListener);
+		aliasText.getDocument().addDocumentListener(inputListener);
+		
 		contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 	
 		this.setModal(true);
-		this.setSize(400,250);
+		this.setSize(400,275);
 		GUIUtils.centerWindow(this); 
 	}
 	
+	
+	private DocumentListener createInputListener(){
+		return new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				showInputHint();
+			}
+			
+			public void removeUpdate(DocumentEvent e){
+				showInputHint();
+			}
+			
+			public void changedUpdate(DocumentEvent e){
+				showInputHint();
+			}
+		};
+	}
+	
+	/**
+	 * Hands the input listener over when one of the watched fields is replaced.
+	 */
+	private void moveInputListener(JTextField oldField, JTextField newField){
+		if(oldField != null){
+			oldField.getDocument().removeDocumentListener(inputListener);
+		}
+		if(newField != null){
+			newField.getDocument().addDocumentListener(inputListener);
+		}
+	}
+	
+	/**
+	 * Marks each wrong field and shows the message that checkValid would throw for the current
+	 * input. It only reads the fields, so it is safe to call from a document event.
+	 */
+	private void showInputHint(){
+		String codeError = findCodeError(nameText.getText());
+		String aliasError = findAliasError(aliasText.getText());
+		markInput(nameText, codeError);
+		markInput(aliasText, aliasError);
+		
+		String hint = codeError != null ? codeError : aliasError;
+		// A blank instead of an empty text keeps the height of the label.
+		hintLabel.setText(hint != null ? hint : " ");
+	}
+	
+	private void markInput(JTextField field, String error){
+		field.setForeground(error != null ? Color.RED : UIManager.getColor("TextField.foreground"));
+	}
+	
+	/**
+	 * Rules apply in this order: the code is non-empty, contains no Chinese characters, starts
+	 * with a letter or digit, and passes checkStringValid. Returns the message of the first rule
+	 * that fails, or null when the code is valid.
+	 */
+	private String findCodeError(String name){
+		if(StringUtil.isNullOrEmpty(name)){
+			return "自定义指标编码不为空";
+		}
+		
+		if(StringUtil.isIncludesChinese(name)){
+			return "自定义指标编码包含中文字符";
+		}
+		
+		if(!StringUtil.isCharAtFirst(name) && !StringUtil.isNumberAtFirst(name)){
+			return "编码首字母必须是英文字母或者数字";
+		}
+		
+		String msg = StringUtil.checkStringValid(name);
+		return msg != null ? "编码"+msg : null;
+	}
+	
+	/**
+	 * Returns the message for an invalid name, or null when the name is valid.
+	 */
+	private String findAliasError(String alias){
+		String msg = StringUtil.checkStringValid(alias);
+		return msg != null ? "名称"+msg : null;
+	}
 	
 	@Override
     public void checkValid() throws Exception {
@@ -157,33 +259,14 @@
 		DesignerFrame pane = DesignerContext.getDesignerFrame();		
 		// The refresh runs before any check, so it happens even when the input is then rejected.
 		pane.getMetricReportPane().getTemplateController().getResourceManagePane().getExtMetricPane().getExtTree().refreshTreeNode(selectedNode);
-		// Rules apply in this order: the code is non-empty, contains no Chinese characters, starts
-		// with a letter or digit, and passes checkStringValid, and then the name passes
-		// checkStringValid. The first rule that fails throws its message.
-		if(StringUtil.isNullOrEmpty(name)){
-			throw new RuntimeException("自定义指标编码不为空");
-		}
-		
-		if(StringUtil.isIncludesChinese(name)){
-			throw new RuntimeException("自定义指标编码包含中文字符");
-		}
-		
-		// Passing either first-character test falls through; failing both throws.
-		if(StringUtil.isCharAtFirst(name) || StringUtil.isNumberAtFirst(name)){
-			
-		}else{
-			throw new RuntimeException("编码首字母必须是英文字母或者数字");
-		}
-		
-		String msg = StringUtil.checkStringValid(name);
-		if (msg != null) {
-			throw new RuntimeException("编码"+msg);
-		}else{
-			msg = StringUtil.checkStringValid(alias);
-			if (msg != null) {
-				throw new RuntimeException("名称"+msg);
-			}
-		}	
+		// The code is checked before the name. The first rule that fails throws its message.
+		String msg = findCodeError(name);
+		if(msg == null){
+			msg = findAliasError(alias);
+		}
+		if(msg != null){
+			throw new RuntimeException(msg);
+		}
 		
 		try {
 			// Only an ExtendMetric parent leads to a create call. For any other ext, including
@@ -249,6 +332,7 @@
 		return aliasText;
 	}
 	public void setAliasText(JTextField aliasText) {
+		moveInputListener(this.aliasText, aliasText);
 		this.aliasText = aliasText;
 	}
 	public JTextArea getDescText() {
@@ -267,6 +351,7 @@
 		return nameText;
 	}
 	public void setNameText(JTextField nameText) {
+		moveInputListener(this.nameText, nameText);
 		this.nameText = nameText;
 	}
 	public JTextField getPathText() {
